The quest screen always lists every wishlist item, including those whose sticker is already unlocked. On a long quest the few items still to solve get lost among rows that can no longer be tapped and only say "Sticker unlocked". It should be possible to build the quest screen so it shows only the items still locked, with one short line saying how many unlocked stickers were left out, in English or Italian to match the screen. Screens built the way they are today must keep showing every row exactly as now.

Today the quest-screen side of ProgressLambda, the instance built by the eleven-argument constructor with kind 2, renders a header line with the found count, size and rounded percentage. If allFound is set it adds a completion line. Then it walks every element of quizItems and opens one "row" node for each WishlistItem. An unlocked item gets a row with its artwork title, its riddle clue if present, and a "Sticker unlocked" or "Adesivo sbloccato" line, but no onClick. Only locked items get the handler that clears chosenAnswer, resets answerRevealed to false and sets selectedItem to open the quiz.

So an unlocked row is informational only. Nothing can be done with it, yet it takes as much space as an actionable one. With a wishlist of, say, eight items of which six are unlocked, the two rows the player still cares about sit among six dead ones. Nothing in the constructor or in invoke lets the caller say "only show what is left". The list is drawn unconditionally.

I want an opt-in flag, hideUnlocked, held in a field next to allFound and english. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing false. Whoever builds the quest screen today keeps getting every row. The quest-screen constructor's callers are probably elsewhere in the screen code and can switch to the new overload when they want the filtered view. The kind 1 constructor, which ScreenContentLambda uses as new ProgressLambda(item, 1), is untouched. Its invoke() still returns item.progress.

I considered filtering quizItems before handing it over, in the caller. But the list lives in a MutableState that the quiz flow also reads through selectedItem. A filtered copy would drift from the real state and would need recomputing whenever a sticker unlocks. Skipping rows inside invoke reads the state as it is at every recomposition, so an item disappears the moment its sticker flips to unlocked. I also considered reordering locked items first instead of hiding. That still leaves the dead rows on screen and changes the order for everyone, whereas an off-by-default flag changes nothing unless asked.

Hiding rows silently would be confusing, because the header still says e.g. "Found 6/8". The player could wonder where the other rows went. So while looping I count the skipped items. After the loop, if the count is above zero, one text line is emitted through the same text helper. It reads "1 unlocked sticker hidden" or "N unlocked stickers hidden" in English, and "1 adesivo sbloccato nascosto" or "N adesivi sbloccati nascosti" in Italian, following the english flag as the other strings do. The wording sits in a small private method beside text so the loop body stays readable and the singular case is handled once.

Two examples. Take quizItems with three items, A unlocked, B locked, C unlocked, english true, foundCount 2, size 3, progress 0.6667. Currently the screen shows "Found 2/3 (67%)" and then three rows: A with "Sticker unlocked", B clickable with "Sticker locked", C with "Sticker unlocked". With hideUnlocked true it shows "Found 2/3 (67%)", then only the clickable row B, then "2 unlocked stickers hidden". With hideUnlocked false, or through the old constructor, the output is identical to today and no extra line appears, since the hidden count stays zero.

Edge cases. If every item is unlocked and hidden, no row nodes are started at all. The screen shows the header, "Quest complete!" if allFound is set, and "N unlocked stickers hidden". startUiNode and endNode stay balanced because the skip happens before startUiNode, and continue never leaves a node open. An empty list yields no rows and no hidden line, same as now. Since unlocked rows never had an onClick, hiding them removes no way to open a quiz, and selectedItem can only ever be set to a locked item in either mode. The header's foundCount, size and progress are passed in and never derived from the rows, so they are unaffected by the filter.

Beyond the field, the overload and the loop, the class Javadoc has to change. It says the screen shows "a row per wishlist item", which is no longer always true. I will note that unlocked items may be left out in favour of a count. The unused navigator and artwork parameters stay as they are. The new constructor takes them in the same positions so the two signatures differ only by the trailing boolean.

A test should pin down several things. The old constructor still emits one row per item, with no hidden line. With the flag on, only locked items produce row nodes, each still carrying its onClick. The hidden line appears only when at least one item was skipped. The singular and plural wording is right in both languages, so one hidden item reads "1 adesivo sbloccato nascosto" when english is false. And an all-unlocked list leaves the composer with no unclosed node.

@@ -7,7 +7,8 @@
 /**
  * A history item's progress bar value (kind 1: its OCR confidence). With the quest's captures it
  * is the quest screen's content (Utf8Codec.QuizScreen): the found count and progress, then a row per
- * wishlist item; tapping one that is not unlocked yet opens its quiz.
+ * wishlist item; tapping one that is not unlocked yet opens its quiz. Optionally items whose sticker
+ * is already unlocked are left out, and one line says how many were hidden.
  */
 public final class ProgressLambda implements Function0Like, Function3<Object, Object, Object, Object> {
     private final HistoryItem item;
@@ -22,6 +23,7 @@
     private MutableState answerRevealed;
     private boolean allFound;
     private boolean english;
+    private boolean hideUnlocked;
 
     public ProgressLambda(HistoryItem item, int kind) {
         this.item = item;
@@ -30,6 +32,16 @@
 
     public ProgressLambda(float progress, int foundCount, int size, ArtworkSnapshot artwork, MutableState quizItems, MutableState selectedItem,
             MutableState chosenAnswer, MutableState answerRevealed, Navigator2 navigator, boolean allFound, boolean english) {
+        this(progress, foundCount, size, artwork, quizItems, selectedItem, chosenAnswer, answerRevealed, navigator, allFound, english, false);
+    }
+
+    /**
+     * Same as above; when hideUnlocked is set, rows whose sticker is already unlocked are left out
+     * and a single line after the list says how many were hidden.
+     */
+    public ProgressLambda(float progress, int foundCount, int size, ArtworkSnapshot artwork, MutableState quizItems, MutableState selectedItem,
+            MutableState chosenAnswer, MutableState answerRevealed, Navigator2 navigator, boolean allFound, boolean english,
+            boolean hideUnlocked) {
         this(null, 2);
         this.progress = progress;
         this.foundCount = foundCount;
@@ -41,6 +53,7 @@
         this.answerRevealed = answerRevealed;
         this.allFound = allFound;
         this.english = english;
+        this.hideUnlocked = hideUnlocked;
     }
 
     @Override
@@ -55,8 +68,13 @@
         if (allFound) {
             text(english ? "Quest complete!" : "Caccia completata!", composer);
         }
+        int hidden = 0;
         for (Object element : (List) quizItems.getValue()) {
             WishlistItem quiz = (WishlistItem) element;
+            if (hideUnlocked && quiz.isStickerUnlocked) {
+                hidden++;
+                continue;
+            }
             UiNode row = composer.startUiNode("row");
             row.text = quiz.artworkTitle;
             if (!quiz.isStickerUnlocked) {
@@ -73,7 +91,17 @@
             text(quiz.isStickerUnlocked ? (english ? "Sticker unlocked" : "Adesivo sbloccato") : (english ? "Sticker locked" : "Adesivo bloccato"), composer);
             composer.endNode();
         }
+        if (hidden > 0) {
+            text(hiddenLabel(hidden), composer);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private String hiddenLabel(int hidden) {
+        if (english) {
+            return hidden == 1 ? "1 unlocked sticker hidden" : hidden + " unlocked stickers hidden";
+        }
+        return hidden == 1 ? "1 adesivo sbloccato nascosto" : hidden + " adesivi sbloccati nascosti";
     }
 
     private static void text(String text, Composer composer) {
